The only way to get a User with a person's permissions is to run loadUserInformation. That call also creates an account for an unknown name and notifies every sign-in listener. An administration screen therefore cannot ask what a given person is able to do without side effects.

The permission-gathering code is also copied for each source, and again for the guest, with the cohort numbers written out each time. A change to the rules could easily reach one copy and miss another.

Wanted: a public way to look up a person by sign-in name, and a public way to build their User from a stored person. Neither should create accounts or notify anyone. The rules must be exactly those used at sign-in, so the two can never drift apart.

loadUserInformation does three jobs in one method. First it resolves the sign-in name to a Person: names containing "@" go through getByEmailDeleted, others through getByUsernameDeleted, and only the first result is kept. If nothing matches, it creates an account through newPerson. Second, it builds a User from the person's own permissions, their cohort permissions and the fixed cohorts 10, 20 and 30, and decides whether the user is an administrator. Third, it calls firstSignin, when the person's firstSignin flag is set, and signin on every registered SecurityEventListener.

Nothing else in the class can do the second job alone. Code that wants to know what a stored person can do has two choices, and both are poor. It can call loadUserInformation, which may insert a Person and will fire sign-in events for someone who never signed in. Or it can copy the permission rules, which is how the rules came to be repeated in the first place.

The repetition is visible inside the method. There are five loops with the same body: add the permission with its uid when getUid() is non-empty, otherwise without it, and, in four of them, set hasManageRoles when the action is "ManageRoles". The only differences are which DAOFactory query feeds the loop, whether ManageRoles counts, and, for cohort 30, whether the user is internal. loadGuestUser holds a sixth copy of the same body for cohort 10. The numbers 10, 20 and 30 appear as literals in each query, with a comment on two of them. Someone changing how a uid is handled, or which cohort is the everyone cohort, has to find every copy.

I will split the work along the lines the method already has. A public findPerson(String) does the lookup and nothing else. It picks email or username by the presence of "@", uses the same factory calls with the same false, 0L, 1L arguments, and returns the first match or null. A public buildUser(Person) does the building. It sets the person id, name, authenticated and external flags, gathers permissions in the same order as today, and applies the same administrator test. loadUserInformation becomes findPerson, then the existing error log for an unknown email, then newPerson if needed, then buildUser, then the listener loop. Its result and side effects stay as they are.

The shared loop body goes into a private addPermissions(User, Iterable<PersonPermission>). It adds every permission and returns whether any of them was ManageRoles. Each caller decides whether that answer counts. The person, person-cohort, cohort 20 and cohort 30 results are folded into hasManageRoles with |=. The cohort 10 result is dropped, both in buildUser and in loadGuestUser. That keeps today's rule that ManageRoles in the everyone cohort makes no one an administrator.

I use |= and not || on purpose, because || would skip the later queries once a ManageRoles had been seen. The parameter is an Iterable so that it accepts whatever collection the DAOFactory queries return, as long as it can be iterated. The current for-each loops already rely on that much. The fixed cohorts become named constants: COHORT_EVERYONE for 10, COHORT_SIGNED_IN for 20, since every signed-in user gets it, and COHORT_INTERNAL for 30. The guest and signed-in users then refer to the same everyone cohort by name.

I considered an alternative: keeping one method with flags to skip account creation and listeners. That would leave the lookup and the building tangled, and every caller would need to know what the flags mean. Two small public methods match what an administration screen actually wants. It either already holds a Person from the factory and needs its User, or it holds a sign-in name and first needs the Person. I also considered having findPerson log unknown email addresses. The existing message literally names loadUserInformation, which would be false for other callers. So the log stays in loadUserInformation, guarded by the same condition as before: nothing was found and the name contains "@". It is still written before the account is created, as now.

buildUser keeps setAuthenticated(true) and the external test exactly as they were. A User built for preview therefore answers can() the same way the real session User would. It does not fire listeners and does not touch firstSignin. It throws IOException as the queries do, and the caller decides what to show. I keep the existing external expression, including its person==null part, unchanged. It is redundant because getId is called first, but removing it is not part of this task.

Here is an example: sign-in name "jsmith" with a stored person who has ManageRoles among their own permissions and none anywhere else. Today the first loop sets hasManageRoles to true and the user becomes an administrator. With the new lines, the first addPermissions call returns true into hasManageRoles, the later calls leave it true through |=, and setAdministrator(true) follows. The permissions are added in the same order: person, person cohorts, 10, 20, then 30 because the username is non-empty.

A second example: an account found by email with an empty username, whose only ManageRoles comes from cohort 10. Today it gets cohort 10's permissions without becoming an administrator, and cohort 30 is skipped because it is external. With the new lines, the cohort 10 result is discarded and isExternal() is true, so cohort 30 is skipped. Unless can("System") holds, it is again not an administrator.

For findPerson, a name containing "@" with no matching account returns null. It writes no log and creates no account. The same name passed to loadUserInformation still logs the error and creates the account.

The guest keeps its shape. loadGuestUser still builds a fresh User named "Guest", unauthenticated, fills it from cohort 10 inside the same IOException catch, and only then returns it for sharing. The only difference is that the loop body is now the shared helper. resetGuestUser, getUser and getGuestUser are unchanged, and so are the public names that AuthorisationFilter, Settings and the action classes use. The header comment gets updated to mention the two new entry points.

Tests should pin down several things. The permission set and administrator flag from buildUser must equal those from loadUserInformation for the same stored person. findPerson must return null for an unknown name without inserting anything. Listeners must be notified by loadUserInformation but not by buildUser. ManageRoles in cohort 10 must still not grant administrator, while in cohort 20 it still must. An external person must not receive cohort 30 permissions.

@@ -1,8 +1,10 @@
 /*
  * Turns a sign-in into a User carrying permissions. Passwords are checked either by the configured
  * authenticator or against the locally stored hash, falling back to the authenticator.
- * loadUserInformation finds or creates the Person record, gathers permissions from the person,
- * their cohorts and fixed cohort ids, marks administrators, then notifies registered listeners.
+ * loadUserInformation finds or creates the Person record, builds the User from the permissions of
+ * the person, their cohorts and fixed cohort ids, marks administrators, then notifies registered
+ * listeners. findPerson and buildUser do the lookup and the building alone, with no account
+ * created and no listener notified, so a person's permissions can be examined without a sign-in.
  * getUser returns the session's User or one shared guest User built from cohort 10's permissions.
  * The static initialiser sets the authenticator, person factory and guest at class load.
  */
@@ -40,6 +42,20 @@
      * assigned.
      */
     private static volatile User guestUser;
+
+    /**
+     * Cohort whose permissions everyone has, the guest included. ManageRoles from it does not
+     * make anyone an administrator.
+     */
+    private static final long COHORT_EVERYONE = 10L;
+    /**
+     * Cohort whose permissions every signed-in user has.
+     */
+    private static final long COHORT_SIGNED_IN = 20L;
+    /**
+     * Cohort whose permissions every signed-in user with a username (not external) has.
+     */
+    private static final long COHORT_INTERNAL = 30L;
 
 
     
@@ -131,18 +147,10 @@
         } catch (Exception ex) {
             // can't connect to database...
         }
-        Person person = null;
-        // Sign-ins containing "@" are matched on email, others on username.
-        if (signinUsername.contains("@")) {
-            List<Person> people = personFactory.getByEmailDeleted(signinUsername, false, 0L, 1L);
-            if (people.size()>0) person = people.get(0);
-            if (person == null) {
-                LogHelper.log("System", "error", 0L, "loadUserInformation('"+signinUsername
-                    + "') called on an email address that does not exist.", "");
-            }
-        } else {
-            List<Person> people = personFactory.getByUsernameDeleted(signinUsername, false, 0L, 1L);
-            if (people.size()>0) person = people.get(0);
+        Person person = findPerson(signinUsername);
+        if (person == null && signinUsername.contains("@")) {
+            LogHelper.log("System", "error", 0L, "loadUserInformation('"+signinUsername
+                + "') called on an email address that does not exist.", "");
         }
         
         // A missing person is created automatically, in the email case too after the error is
@@ -151,54 +159,7 @@
             person = UserHelper.newPerson(signinUsername, attributes);
         }
 
-        User user = new User();
-        user.setPersonId(person.getId());
-        user.setName(person.getName());
-        user.setAuthenticated(true);
-        // External means an empty username, as for an account found by email that has none.
-        user.setExternal(person==null || person.getUsername().length()==0);
-        
-        boolean hasManageRoles = false;
-        // Permissions carrying a uid are added with it, others without; ManageRoles from any
-        // source except cohort 10 makes the user an administrator.
-        for (PersonPermission permission : DAOFactory.queryPersonPermissions(person.getId(), person.getId())) {
-            if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-            else user.addPermission(permission.getResource(), permission.getAction());
-            
-            if (permission.getAction().equals("ManageRoles")) hasManageRoles = true;
-        }
-        for (PersonPermission permission : DAOFactory.queryPersonCohortPermissions(person.getId(), person.getId())) {
-            if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-            else user.addPermission(permission.getResource(), permission.getAction());
-            
-            if (permission.getAction().equals("ManageRoles")) hasManageRoles = true;
-        }
-        
-        // cohort everyone
-        for (PersonPermission permission : DAOFactory.queryCohortPermissions(10L, 10L)) {
-            if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-            else user.addPermission(permission.getResource(), permission.getAction());
-        }
-        
-        for (PersonPermission permission : DAOFactory.queryCohortPermissions(20L, 20L)) {
-            if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-            else user.addPermission(permission.getResource(), permission.getAction());
-            
-            if (permission.getAction().equals("ManageRoles")) hasManageRoles = true;
-        }
-        
-        // cohort for internal (non-external) users
-        if (!user.isExternal()) {
-            for (PersonPermission permission : DAOFactory.queryCohortPermissions(30L, 30L)) {
-                if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-                else user.addPermission(permission.getResource(), permission.getAction());
-                
-                if (permission.getAction().equals("ManageRoles")) hasManageRoles = true;
-            }
-        }
-        
-        // Any System permission, or a counted ManageRoles, grants administrator.
-        if (user.can("System") || hasManageRoles) user.setAdministrator(true);
+        User user = buildUser(person);
         
         
         for (SecurityEventListener listener : securityEventListeners) {
@@ -211,6 +172,71 @@
         }
         
         return user;
+    }
+
+    /**
+     * Finds the person a sign-in name belongs to, without creating one. Names containing "@" are
+     * matched on email, others on username, with the same lookups as sign-in; only the first
+     * match is used. Returns null when nothing matches.
+     */
+    public static Person findPerson(String signinUsername) throws IOException {
+        List<Person> people;
+        if (signinUsername.contains("@")) {
+            people = personFactory.getByEmailDeleted(signinUsername, false, 0L, 1L);
+        } else {
+            people = personFactory.getByUsernameDeleted(signinUsername, false, 0L, 1L);
+        }
+        if (people.size()>0) return people.get(0);
+        return null;
+    }
+
+    /**
+     * Builds the User for a stored person by the same rules as sign-in, but without signing them
+     * in: no account is created, no listener is notified and firstSignin is left as it is. The
+     * User is marked authenticated, so it answers can() as the person's session User would.
+     */
+    public static User buildUser(Person person) throws IOException {
+        User user = new User();
+        user.setPersonId(person.getId());
+        user.setName(person.getName());
+        user.setAuthenticated(true);
+        // External means an empty username, as for an account found by email that has none.
+        user.setExternal(person==null || person.getUsername().length()==0);
+        
+        // ManageRoles from any source except the everyone cohort makes the user an administrator.
+        // |= is used so that every source is still queried once ManageRoles has been seen.
+        boolean hasManageRoles = addPermissions(user, DAOFactory.queryPersonPermissions(person.getId(), person.getId()));
+        hasManageRoles |= addPermissions(user, DAOFactory.queryPersonCohortPermissions(person.getId(), person.getId()));
+        
+        // cohort everyone
+        addPermissions(user, DAOFactory.queryCohortPermissions(COHORT_EVERYONE, COHORT_EVERYONE));
+        
+        hasManageRoles |= addPermissions(user, DAOFactory.queryCohortPermissions(COHORT_SIGNED_IN, COHORT_SIGNED_IN));
+        
+        // cohort for internal (non-external) users
+        if (!user.isExternal()) {
+            hasManageRoles |= addPermissions(user, DAOFactory.queryCohortPermissions(COHORT_INTERNAL, COHORT_INTERNAL));
+        }
+        
+        // Any System permission, or a counted ManageRoles, grants administrator.
+        if (user.can("System") || hasManageRoles) user.setAdministrator(true);
+        
+        return user;
+    }
+
+    /**
+     * Adds each permission to the user, with its uid when it carries one and without otherwise.
+     * Returns true if any of them is ManageRoles; the caller decides whether that counts.
+     */
+    private static boolean addPermissions(User user, Iterable<PersonPermission> permissions) {
+        boolean hasManageRoles = false;
+        for (PersonPermission permission : permissions) {
+            if (permission.getUid().length()>0) user.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
+            else user.addPermission(permission.getResource(), permission.getAction());
+            
+            if (permission.getAction().equals("ManageRoles")) hasManageRoles = true;
+        }
+        return hasManageRoles;
     }
 
     /**
@@ -239,10 +265,7 @@
 
         // On IOException the guest keeps no permissions but is still returned and shared.
         try {
-            for (PersonPermission permission : DAOFactory.queryCohortPermissions(10L, 10L)) {
-                if (permission.getUid().length()>0) guestUser.addPermission(permission.getResource(), permission.getAction(), permission.getUid());
-                else guestUser.addPermission(permission.getResource(), permission.getAction());
-            }
+            addPermissions(guestUser, DAOFactory.queryCohortPermissions(COHORT_EVERYONE, COHORT_EVERYONE));
         } catch (IOException ex) { ex.printStackTrace(); }
 
         return guestUser;
